ActionContent writes out the whole sequence for opening a layout node three times: once for the outer container, once for the text child and once for the icon child. The copies differ only in variable names, the modifier and the measure policy, so any correction to how a node is opened must be repeated by hand in every copy, and one missed copy would make the children behave differently from their container. The sequence should exist once and serve all three. Callers, layout, padding, child tags and recomposition behaviour must stay exactly as they are.

ActionContent opens up to three layout nodes: the outer one that carries measurePolicy, a box for the text and a box for the icon. Each is opened by the same run of composer calls. The run reads composer.P and composer.R(), passes the modifier through c_2.c, calls composer.B(), chooses between composer.N(constructor) and composer.s(), and then applies the measure policy, the local map, the key hash and the modifier. All of that is written out in full each time.

Comparing the three runs, I find no intended difference between them. The text run uses textKeyHash, textLocalMap and textMaterialized where the icon run uses iconKeyHash, iconLocalMap and iconMaterialized, and the outer run uses the unprefixed names. Only the modifier and the measure policy really vary. Everything else is the same protocol with different variable names, which makes it hard to see that nothing else varies.

This is fragile because the order matters and nothing enforces it. The hash and the local map are read before composer.B(), the constructor branch comes directly after it, and the held hash is checked only after the policy and local map have been applied. If someone corrects one run and overlooks another, the result still compiles, and the mistake would probably surface only as odd behaviour in one child during recomposition.

I therefore want one private function, startNode, that takes the composer, a modifier and a measure policy and performs the run. Those are the two things that vary, plus the object being driven. The setter constants and the constructor are the same for every node, so they become locals of that function instead of locals that ActionContent declares once and two later blocks borrow from a distance.

The two children share one thing more: both build their policy with b0.h.d(alignment, false), using the same alignment. A second small function, startSlot, covers that and then calls startNode. The alignment local moves there as well, since nothing else in ActionContent needs it once the children stop building policies themselves. The outer node calls startNode directly, because its policy is the remembered measurePolicy and not a box policy.

I considered going further and letting the child function invoke the content and close the node too. I decide against it. The text call passes textChanged, while the icon call passes (dirty >> 3) & 14, and the declared types of the two contents probably differ, so a shared parameter would need a type I would have to verify first. Leaving text.k, icon.k and composer.V(true) where they are also keeps the emitted content and its closing call readable in one place.

A loop over a small list of children is the other obvious idea, but it suits this code badly. The text child gets IconPadding through g_2.h and the icon child does not, and each sits after its own composer.L call with its own key. A loop would have to carry all of that as data and would hide the keys, whereas two short if blocks state it directly.

The main hazard in moving composer calls into a function is adding a group by accident. Neither new function calls composer.L or opens anything besides the node itself, so the composer receives the same calls in the same order as now. That should leave the positions of remembered values untouched. I put this in the comment on startNode, because a later reader might be tempted to wrap its body in a group.

Take a first pass with text and icon both present and composer.O true. Under the present lines each of the three nodes calls composer.N(constructor), applies its policy and local map, goes straight to L0.S0_2.q because the condition short-circuits without calling composer.i(), and finishes with the modifier. Under the new lines startNode does the same three times, in the order outer, text, icon, with the same short circuit.

Now take text present, icon null and composer.O false, with a text key hash of 41. The present code calls composer.s() twice, once for the outer node and once for the text. For the text node, a held value of 41 from composer.i() means L0.S0_2.q is skipped, while a held value of 40 means it is called with 41. The new function makes the same comparison against its own compositeKeyHash, so both cases come out alike, and the icon block is still not entered.

The flags passed to the content do not move at all. With dirty equal to 36, that is 4 for the text and 32 for the icon, textChanged is 4 and the icon expression gives (36 >> 3) & 14, which is also 4. Both calls keep those arguments, since they follow the opening run and are not part of it.

Two small internal differences remain. The d1.g_2.s.getClass() call now runs for each node and not only for the outer one; its result is unused, and the outer node has already made the same call by the time a child opens. The alignment is now read only when a child exists. When text and icon are both null it is not read at all, and nothing would have used it in that case.

The public signature of ActionContent does not change. I know that MultiContentLambda and TabContentLambda call it with the text, the icon, the number, a composer and a flags value, and they keep working as they stand. The comment at the top of the file does need care: it says that each function packs its arguments into slots and stores a replay lambda, which is not true of the two private functions. I narrow it to the public ones and name the new pair there.

A test should pin the structure down more than the pixels. Composing with both children, with only text, with only an icon and with neither should give the same nodes, tagged "text" and "icon", as today. A recomposition that switches the icon from null to present should add one box and leave the text node in place. A check that the text keeps its IconPadding and the icon gets none would guard the one deliberate difference between the children.

@@ -4,8 +4,9 @@
  * num in ActionContentLambda. It hands these, with the colors, click handler and interaction
  * source, to N3_2.a. ActionContent lays out "text" and "icon" children under an
  * ActionContentMeasurePolicy that is rebuilt only when its inputs report a change. ActionTitle
- * picks one of two text styles by selection. Each function packs its arguments into 3-bit slots of
- * an int and stores a lambda that replays it with the original arguments.
+ * picks one of two text styles by selection. Each public function packs its arguments into 3-bit
+ * slots of an int and stores a lambda that replays it with the original arguments. ActionContent
+ * opens its outer layout node through startNode and its child boxes through startSlot.
  */
 package app.ui.base;
 
@@ -193,49 +194,14 @@
             b1.K_2 measurePolicy = (b1.K_2) remembered;
             composer.V(false);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.g;
-            int compositeKeyHash = composer.P;
-            androidx.compose.runtime.x0_2 localMap = composer.R();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
-            d1.g_2.s.getClass();
-            B_2$a constructor = d1.g_2.a_2.b_5;
-            composer.B();
-            if (composer.O) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composer, measurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, localMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
-            if (composer.O || !sf.l_2.a(composer.i(), compositeKeyHash)) {
-                L0.S0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, materializedModifier, setModifier);
+            // The outer node stays open until the last composer.V(true) below.
+            startNode(composer, modifier, measurePolicy);
             composer.L(1784876524);
-            E0.g_2 alignment = E0.e_2.a_2.a;
             // The text child exists only for non-null text. It is tagged "text", given IconPadding
             // through g_2.h and placed in a b0.h.d box with alignment E0.e_2.a_2.a.
             if (text != null) {
                 androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.layout.a_2.b(modifier, "text"), IconPadding, 0.0f, 2);
-                b1.K_2 textMeasurePolicy = b0.h.d(alignment, false);
-                int textKeyHash = composer.P;
-                androidx.compose.runtime.x0_2 textLocalMap = composer.R();
-                androidx.compose.ui.e_2 textMaterialized = androidx.compose.ui.c_2.c(composer, textModifier);
-                composer.B();
-                if (composer.O) {
-                    composer.N(constructor);
-                } else {
-                    composer.s();
-                }
-                K5.B_2.c(composer, textMeasurePolicy, setMeasurePolicy);
-                K5.B_2.c(composer, textLocalMap, setLocalMap);
-                if (composer.O || !sf.l_2.a(composer.i(), textKeyHash)) {
-                    L0.S0_2.q(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-                }
-                K5.B_2.c(composer, textMaterialized, setModifier);
+                startSlot(composer, textModifier);
                 // Text's flags are already in slot 0, so they are passed without shifting.
                 text.k(composer, textChanged);
                 composer.V(true);
@@ -246,22 +212,7 @@
             // num gets no child and reaches layout only through the measure policy.
             if (icon != null) {
                 androidx.compose.ui.e_2 iconModifier = androidx.compose.ui.layout.a_2.b(modifier, "icon");
-                b1.K_2 iconMeasurePolicy = b0.h.d(alignment, false);
-                int iconKeyHash = composer.P;
-                androidx.compose.runtime.x0_2 iconLocalMap = composer.R();
-                androidx.compose.ui.e_2 iconMaterialized = androidx.compose.ui.c_2.c(composer, iconModifier);
-                composer.B();
-                if (composer.O) {
-                    composer.N(constructor);
-                } else {
-                    composer.s();
-                }
-                K5.B_2.c(composer, iconMeasurePolicy, setMeasurePolicy);
-                K5.B_2.c(composer, iconLocalMap, setLocalMap);
-                if (composer.O || !sf.l_2.a(composer.i(), iconKeyHash)) {
-                    L0.S0_2.q(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-                }
-                K5.B_2.c(composer, iconMaterialized, setModifier);
+                startSlot(composer, iconModifier);
                 // (dirty >> 3) & 14 moves icon's slot 1 into slot 0 for the icon lambda.
                 icon.k(composer, (dirty >> 3) & 14);
                 composer.V(true);
@@ -274,4 +225,45 @@
             scope.d = new ContentRecomposeLambda(text, icon, num, changed, 0);
         }
     }
+
+    /**
+     * Opens the box that holds one child of ActionContent. As with startNode, the caller emits the
+     * content next and then closes the box with composer.V(true).
+     */
+    private static final void startSlot(androidx.compose.runtime.k_2 composer, androidx.compose.ui.e_2 modifier) {
+        E0.g_2 alignment = E0.e_2.a_2.a;
+        startNode(composer, modifier, b0.h.d(alignment, false));
+    }
+
+    /**
+     * Opens one layout node and applies the measure policy, the local map, the key hash and the
+     * modifier to it, in that order. The caller must close the node with composer.V(true). No
+     * group is opened here with composer.L, so the composer sees only the calls for the node
+     * itself.
+     */
+    private static final void startNode(androidx.compose.runtime.k_2 composer, androidx.compose.ui.e_2 modifier, b1.K_2 measurePolicy) {
+        // The hash and the local map are read before composer.B().
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.x0_2 localMap = composer.R();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        d1.g_2.s.getClass();
+        B_2$a constructor = d1.g_2.a_2.b_5;
+        composer.B();
+        if (composer.O) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        K5.B_2.c(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
+        K5.B_2.c(composer, localMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
+        // composer.i() is consulted only when composer.O is false.
+        if (composer.O || !sf.l_2.a(composer.i(), compositeKeyHash)) {
+            L0.S0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        K5.B_2.c(composer, materializedModifier, setModifier);
+    }
 }
